While a favorited voice message plays, only the speaker icon moves. The length label next to it keeps showing the full length, so a listener cannot tell how much of the message is left.

Let the label count down in whole seconds while its own message plays, starting from the length already shown. It should return to the full length when playback ends, is stopped, fails, or another message takes over. Items that are not playing keep their label as it is, and a length that is not a whole number stays as shown.

The label is written once, when the views are set up, as `favorItemBean.getMsgParam() + "''"`, so a `msgParam` of 5 reads 5''. None of the playback code around `start()` touches it, and message 4 only puts the icon back to `voice3`. During a long message the user therefore sees a cycling icon and a fixed number, and that number could easily tell them how long is left.

The first question is what to count from. The player could give a duration after `prepare()`, but that is in milliseconds and probably won't agree with the label. A clip of 5320 ms labelled 5'' would either jump up to 6'' on play or need a rounding rule I would have to guess. Counting from the number already on the label avoids this: the first value shown is the one the user has been looking at. The cost is that `msgParam` has to be read as a whole number. I turn it into text first, because the existing line only relies on string concatenation and I don't want to depend on its exact type.

The second question is how to measure progress. Asking the shared player for its position on every tick looks natural, but `playMusic` drives that player from the download thread, and it may be in the middle of a reset when the main thread asks. A position query in the wrong state can be reported as a player error. Nothing around `start()` seeks or pauses, so time since `start()` is a good enough measure and leaves the player alone. I record that moment with `SystemClock.uptimeMillis()`, which is also the clock `Handler` uses for delayed messages.

For the ticking itself I follow the file's own pattern. The icon already runs on numbered messages through `playHandlerReceiver`, so message 5 becomes the label's tick. The animation steps come every 100 ms, and I could refresh the label from them, but that mixes two jobs into three nearly identical branches and rewrites the same text about ten times a second. A separate message that wakes once per second is easier to follow.

Each tick works out elapsed time from the recorded start instead of subtracting one from the previous value. A late message then cannot make the count drift, and if two ticks are ever in flight for the same item they show the same number. The next tick is scheduled for `1000 - elapsed % 1000`, so it lands on the next whole second of playback.

Take a `msgParam` of 5. Today the label reads 5'' at every moment of playback. With the countdown, a tick at 3 ms shows 5'' and schedules the next one 997 ms later. A tick at 1002 ms shows 4'' and waits 998 ms, and one at 4001 ms shows 1''. At 5000 ms or more the value is 0'' and no further tick is scheduled. When completion sends message 4, the label goes back to 5''.

If the audio runs a little longer than its label, the remaining value is held at 0 and never goes negative, and 0'' stays until completion. If it is shorter, the label returns to full from whatever second it had reached. Should `msgParam` be something like 5.3, or absent, the parse fails and the tick leaves the label alone. That item looks exactly as it does now, which seems better than inventing a number.

Restoring the label belongs in message 4, because every way of ending playback already leads there. Completion sends it directly. A stop from the click listener clears `palyFlag`, and the pending animation step then sends it. When another item takes over, the stored `voiceFlag` no longer equals this item's id, so the animation step sends it too. With the restore in that one place, the label and the icon go back together and no exit needs its own handling.

Message 5 also checks that `voiceFlag` equals this item's id and that `palyFlag` is set before it writes anything. Without that check, a tick left over from a stopped message could overwrite the restored label. Message 4 removes any pending tick as well, so an old one cannot wake during a quick replay and briefly show time from the previous run. `playMusic` clears pending ticks before starting its own, which covers the case where the same item is started again without passing through message 4.

The start time is written on the download thread and read on the main thread, so the field has to be volatile, like `palyFlag` beside it. I store it before sending message 5, so the first tick sees the new value. Both happen right after `start()`, so time spent downloading or preparing is not counted as listening time. If `prepare()` or `start()` throws, that run never sends a tick.

The text for the full length is now needed in two places, so I move it into a small method that both the setup and message 4 call. The initial text does not change. `FavorListItem` builds these items with `new VoiceFavorItem(favorItemBean, mContext)`, and that stays valid because the constructor and everything public are untouched. The comments that say message 4 only resets the icon need to mention the label too.

A test should pin down the label at a few elapsed times for a length of 5: 5'' just after the start, 4'' just past one second, and 0'' from five seconds onward with no further tick. It should also check that message 4 brings back 5'', that a tick with `palyFlag` cleared or a different stored `voiceFlag` writes nothing, and that a `msgParam` of 5.3 keeps its text throughout. On a device, it still has to be checked that the label's layout doesn't shift when a two-digit length drops to one digit.

@@ -5,7 +5,8 @@
  * playing, or runs downvoice on a new thread to fetch the file and call playMusic. playMusic
  * stores this item's id under the "voiceFlag" preference and sets palyFlag. playHandlerReceiver
  * keeps cycling the icon only while both still point at this item, and a message with what 4
- * resets the icon.
+ * resets the icon and the length label. While this item plays, message 5 counts the length label
+ * down once per second.
  */
 package cn.evrovik.teacher.favor;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
         tv_voice_length = (TextView) view.findViewById(R.id.tv_voice_length);
         iv_voice_body = (ImageView) view.findViewById(R.id.iv_voice_body);
         // Example: a msgParam of 5 is shown as 5''.
-        tv_voice_length.setText(favorItemBean.getMsgParam() + "''");
+        showFullLength();
 
         // Fetches the file ahead of time into CommonUtil.getSendVoicePath(); the result is
         // discarded, and a tap calls downloadFile again through downvoice.
@@ -136,6 +138,50 @@
     private volatile boolean palyFlag = false;
 
     /**
+     * SystemClock.uptimeMillis() at the moment this item's playback started; volatile because the
+     * download thread writes it while playHandlerReceiver reads it.
+     */
+    private volatile long playStartTime = 0;
+
+    /**
+     * Shows the whole length of the message, as it reads while the item is not playing.
+     */
+    private void showFullLength() {
+        tv_voice_length.setText(favorItemBean.getMsgParam() + "''");
+    }
+
+    /**
+     * Returns the labelled length in seconds, or -1 when msgParam is not a whole number.
+     */
+    private int getLengthSeconds() {
+        try {
+            return Integer.parseInt(String.valueOf(favorItemBean.getMsgParam()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the seconds left of the labelled length and schedules the next message 5 for the next
+     * whole second of playback. The label stays at 0'' if the audio outlasts its labelled length,
+     * and is left alone when that length is not a positive whole number.
+     */
+    private void showRemainingLength() {
+        int total = getLengthSeconds();
+        if (total <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        long remaining = Math.max(total - elapsed / 1000, 0);
+        tv_voice_length.setText(remaining + "''");
+
+        if (remaining > 0) {
+            playHandlerReceiver.sendEmptyMessageDelayed(5, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
      * Static, so playMusic calls from all VoiceFavorItem instances run one at a time against the
      * shared player.
      */
@@ -186,8 +232,12 @@
             VoiceUtil.getMMediaPlayer().prepare();
 
             VoiceUtil.getMMediaPlayer().start();
-            // Completion clears palyFlag and resets the icon; a stop from the click listener
-            // clears palyFlag directly, and the pending animation step then sends 4.
+            // The countdown is measured from here, so download and prepare time do not count.
+            playStartTime = SystemClock.uptimeMillis();
+            playHandlerReceiver.removeMessages(5);
+            playHandlerReceiver.sendEmptyMessage(5);
+            // Completion clears palyFlag and resets the icon and the length label; a stop from the
+            // click listener clears palyFlag directly, and the pending animation step then sends 4.
             VoiceUtil.getMMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -222,7 +272,8 @@
      * and schedules 3, and message 3 shows voice3 and schedules 1, each step 100 ms after the
      * last, so one full cycle takes 300 ms. Each step carries the item id as "dataj" and continues
      * only while that id still equals the stored voiceFlag and palyFlag is set; otherwise it sends
-     * 4.
+     * 4, which resets the icon and the length label. Message 5 is separate from the animation: it
+     * updates the remaining seconds while this item is the one playing and does nothing otherwise.
      */
     private Handler playHandlerReceiver = new Handler() {
         @Override
@@ -294,6 +345,14 @@
                     // voice3 also serves as the resting image, the same frame the cycle shows
                     // last.
                     iv_voice_body.setImageResource(R.drawable.voice3);
+                    // A tick left from the finished playback must not touch the label again.
+                    playHandlerReceiver.removeMessages(5);
+                    showFullLength();
+                    break;
+                case 5:
+                    if (flag.equals(favorItemBean.id) && palyFlag) {
+                        showRemainingLength();
+                    }
                     break;
                 default:
                     break;
